The invoice detail screen can only ever show one row of what the detail service returns. When the service answers with several rows, each row's export text replaces the one before it, so everything except the last row is silently lost. If that last row happens to be empty, the user gets the message dialog even though earlier rows held real data. The screen should show the export text of every returned row, in the order the service sends them, with a clear visual break between rows. Rows with no text should be ignored rather than hide the others.

Right now the worker thread parses the service reply, reads `message`, and then loops over `resultList`. On every pass it assigns that row's `EXPORT` string to `dumData[0]`. The comment on the loop states the result plainly: only the last row's value survives. The handler then looks only at `dumData[0]`. If it is non-null and non-empty, it splits it on runs of commas and semicolons and appends each piece to `txvInvoiceId` on its own line. Otherwise it shows `message[0]` in the alert dialog.

The cause is the choice of a one-element array as the hand-off slot. That suits a single value, but the service returns a list. Nothing in the screen says how many rows came back, so the user cannot tell that anything is missing.

What I want is for the worker to keep every usable row and for the handler to render each one. I'll swap the `dumData` slot for a `List<String>` created in `loadInvoiceDetail`, alongside the existing `message` array. The worker adds to it, and the handler reads it only after `handler.sendEmptyMessage(0)`. That keeps the ordering the header comment promises: values are written before the signal and read afterwards. Posting through the Handler's message queue gives the needed happens-before, just as it already does for the array. An `ArrayList` is enough, since nothing touches it concurrently. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file doesn't have yet.

I thought about concatenating every row into one string in the worker, for example joined by a semicolon, and leaving the handler untouched. That would reuse the existing split, but the row boundary would disappear. After splitting, the last piece of one invoice and the first piece of the next would sit side by side with nothing between them. I also rejected joining with a special marker and re-parsing it on the UI side, which just invents an in-band format. Keeping the rows as list entries and letting the handler decide how to show the boundary is simpler and says what it means.

For the boundary I'll append a dashed divider line, kept in a private constant so the text lives in one place. It goes only between rows: before every row except the first, never before the first or after the last. A single-row reply therefore looks exactly as it does today. A blank line was the other option, but a blank line is easy to confuse with an empty piece of the export text. A divider can't be mistaken for data.

Empty `EXPORT` values need a decision. Today an empty last row sends the user to the dialog, because `dumData[0].equals("")` fails the check. I'll skip empty strings in the worker, so the list only ever holds text worth showing. The handler's test then becomes simply whether the list is empty. The dialog still appears when no rows come back, when every row is empty, or when the JSON fails to parse before any usable row was added. Those are the same situations the comment above the check describes, updated to the new wording.

A parse error part-way through the rows is worth a thought. The loop sits inside the `try`, so a bad row throws `JSONException`, the catch logs it, and the handler is still signalled. Under the current lines, `dumData[0]` keeps whatever the last good row wrote, so the screen shows that row. With the new lines, every row added before the failure is shown. That is the same spirit with more data, and the dialog appears only if nothing usable arrived. `getString("EXPORT")` on a missing key still throws exactly as before, so that path is unchanged.

Two examples make the difference concrete. Say `resultList` holds two rows whose `EXPORT` values are "A,B" and "C;D". Today the handler shows C and D, each on its own line, and A and B are lost. Afterwards the text view reads A, B, the dashed divider, C, D, each on its own line. Now say the rows are "A,B" and "". Today `dumData[0]` ends up as the empty string, so the user sees the dialog with the service message and no data. Afterwards the empty row is skipped and the screen shows A and B with no divider, because only one row was kept.

`sArydumData` stays a field, since other code may rely on its name. Its doc comment needs a small correction. It now holds the split pieces of whichever row is being rendered, so once loading finishes it holds the last row's pieces. The "dumData" log line moves inside the loop so each row is logged as it is shown, and the comments about the split pattern and about `append` stay beside the code they describe. The header comment at the top says the handler "splits that text into lines", which is no longer quite right. I'll reword it to cover every row and the divider between rows.

Callers are unaffected. The list screen builds an Intent to this activity with the same three extras, and nothing about how they are read or passed to `WS121` changes. The request to the service and the JSON fields read from the reply stay as they are. Only the way the reply is assembled on screen changes.

A test should pin down a handful of cases. With several non-empty rows, each row's pieces appear in service order and exactly one divider sits between neighbouring rows. A single row gives no divider at all. Empty rows are dropped without leaving a doubled divider. With zero rows or only empty ones, the dialog is shown with the service message. And when a later row fails to parse, the earlier rows still render.

@@ -1,9 +1,10 @@
 /*
  * Opens one invoice's details using the hospital, clinic and invoice ids passed by the list
- * screen. It fetches the export text from the detail web service on a background thread. A
- * UI-thread Handler then splits that text into lines in the text view, or shows the service
- * message in a dialog when no text was returned. Each value is written by the worker before it
- * signals the handler and read only afterwards.
+ * screen. It fetches the export text of every returned row from the detail web service on a
+ * background thread. A UI-thread Handler then splits each row's text into lines in the text view,
+ * with a divider line between rows, or shows the service message in a dialog when no text was
+ * returned. Each value is written by the worker before it signals the handler and read only
+ * afterwards.
  */
 package tw.org.galranix.M28_Invoice;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.org.galranix.M28_Invoice.BaseClass.CWS121_InvoiceDetail;
 import tw.org.galranix.R;
 
@@ -33,8 +37,13 @@
     String clinicId = "";
     String invoiceId = "";
     /**
-     * Holds the pieces of the export text after splitting. It is kept as a field but only used
-     * while filling the text view.
+     * Line appended between the export texts of two rows so that each row reads as its own block.
+     */
+    private static final String ROW_SEPARATOR = "----------";
+    /**
+     * Holds the pieces of the export text of the row being shown after splitting. It is kept as a
+     * field but only used while filling the text view, so after loading it holds the pieces of
+     * the last row.
      */
     String[] sArydumData;
     TextView txvInvoiceId;
@@ -76,9 +85,9 @@
      */
     private void loadInvoiceDetail(String hospitalId, String opdno, String rcpno) {
         final String[] message = new String[1];
-        // One-element arrays let the worker thread hand the message and the export text to the
-        // handler.
-        final String[] dumData = new String[1];
+        // The one-element array and the list let the worker thread hand the message and the
+        // export texts of every row to the handler.
+        final List<String> exports = new ArrayList<>();
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
@@ -94,17 +103,24 @@
                     return true;
                 }
                 progressDialog.dismiss();
-                // A null value (no rows, or a parse error) or an empty export string both lead to
-                // the message dialog.
-                if (dumData[0] != null && !dumData[0].equals("")) {
-                    Log.d("dumData", dumData[0]);
-                    // Splits on any run of commas and semicolons. For example, "A,B;;C" gives A, B
-                    // and C, each appended on its own line.
-                    sArydumData = dumData[0].split("[,;]+");
-                    for (String s : sArydumData) {
-                        // append adds to whatever text the view already holds instead of replacing
-                        // it.
-                        txvInvoiceId.append(s + "\n");
+                // No rows, rows whose export strings are all empty, or a parse error before the
+                // first usable row all lead to the message dialog.
+                if (!exports.isEmpty()) {
+                    for (int i = 0; i < exports.size(); i++) {
+                        String export = exports.get(i);
+                        Log.d("dumData", export);
+                        // The divider goes only between rows, never before the first one.
+                        if (i > 0) {
+                            txvInvoiceId.append(ROW_SEPARATOR + "\n");
+                        }
+                        // Splits on any run of commas and semicolons. For example, "A,B;;C" gives
+                        // A, B and C, each appended on its own line.
+                        sArydumData = export.split("[,;]+");
+                        for (String s : sArydumData) {
+                            // append adds to whatever text the view already holds instead of
+                            // replacing it.
+                            txvInvoiceId.append(s + "\n");
+                        }
                     }
                 } else {
                     showAlertDialog(message[0]);
@@ -125,12 +141,14 @@
 
                     JSONArray resultList = jsonObject.getJSONArray("resultList");
 
-                    // Each row overwrites dumData[0], so only the last row's EXPORT value is
-                    // displayed.
+                    // Every row with a non-empty EXPORT value is kept, in the order the service
+                    // returns them, so all of them are displayed.
                     for (int i = 0; i < resultList.length(); i++) {
                         String export = resultList.getJSONObject(i).getString("EXPORT");
 
-                        dumData[0] = export;
+                        if (!export.equals("")) {
+                            exports.add(export);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("errorGetInvoice", e.toString());
